The unlock panel binding already insists on a balance container, the wallet help view and the coin, gem and voucher icons. Bind fails if any of them is missing. Yet it then throws all five away. A dialog that wants to react to a tap on wallet help, or swap or hide a currency icon, has to search the view tree again by ID, with its own cast. Bind has already found and type-checked those views. The binding should hand back every view it requires. Code that builds the binding with the current nineteen-argument constructor must keep compiling and behaving as it does today.

Today bind walks twenty-three child IDs in a fixed order, casting each lookup to a concrete type and breaking out of the labelled block on the first null. On success it builds the binding from the root plus eighteen of those children. The other five lookups are cl_balance, iv_wallet_help, tv_coin_value_img, tv_gem_value_img and tv_voucher_value_img. Their results go into locals (clBalance, ivWalletHelp, tvCoinValueImg, tvGemValueImg, tvVoucherValueImg) that are never used again. The comments say so plainly: the balance container and help view "only gate success", and the icons are "lookups with no matching field".

This is an odd split. Bind treats those five views as required: a layout without tv_gem_value_img throws a NullPointerException naming that ID, exactly as it would for a missing unlock button. But a caller who then wants that icon gets nothing from the binding. It has to call findViewById on rootLayout, repeat the cast bind already did, and trust that the ID still names the same type. The wallet help view is the clearest case. Its name suggests something a user taps, like dedicatedTips, which the dialog already wires through the binding. Wiring wallet help the same way is impossible today without a second lookup.

What I want is for the binding to keep everything it demands, so the contract reads "every required view is a non-null field after bind". That means five new public final fields, filled from the locals bind already holds. I name them by role, like the existing fields: balanceContainer as a ConstraintLayout, walletHelp as an AppCompatTextView, and coinIcon, gemsIcon and voucherIcon as AppCompatImageView. Each type matches the cast in bind exactly. walletHelp stays an AppCompatTextView even though the ID reads like an image, because the cast decides what a layout may hold there, and I do not want to change which layouts bind accepts. The name gemsIcon pairs with gemsValue, even though its ID is tv_gem_value_img.

Where the fields go matters. The header promises that the constructor takes its arguments in field declaration order, and bind depends on that because many parameters share a type. Interleaving the new fields with the existing ones would force the whole argument list to be reshuffled. That invites exactly the silent swap the comments warn about, such as two AppCompatImageView or two TextView arguments trading places. So I append the five fields after voucherValue, and the full constructor appends the five parameters in the same order. Every existing argument keeps its position.

The constructor is public, so something other than bind may call the nineteen-argument form. Changing its signature would break such callers at compile time. I keep that constructor and make it delegate through this(...) to the new twenty-four-argument one, passing null for the five new views. There is only one constructor of each arity, so the literal nulls cannot make overload resolution ambiguous. The existing comment already says a binding built without bind may hold null views, so null new fields for old-style construction fits the contract as written. The javadoc on the short form says exactly which fields stay null. The existing body of field assignments now belongs to the full constructor, with five more assignments at its end.

I considered leaving the constructor alone and adding lazy getters that call findViewById on rootLayout. That would repeat the lookups bind already made, pay the cost on every call or add caching, and leave the types unchecked until first use. It would also give two ways to reach views, fields for some and methods for others. Plain final fields match every other view this class exposes and need no new behaviour.

I also considered making the five views optional in bind, storing them when present and skipping them otherwise. That changes which layouts bind accepts, and the failure message for layouts that lack them. Nothing in the task asks for that, and it would weaken a check a caller may rely on. The lookup order, casts and break conditions all stay as they are. Only what happens to the results changes.

Several comments become false and must be mended. The header says bind stores the root plus eighteen children; with the change it stores all twenty-three. It should also mention the shorter constructor. The javadoc on the balance values says bind checks the icon images but does not store them. The comment before clBalance says neither view becomes a field. The comment at tv_coin_value says only the text values reach the constructor. The icon comment says there is no matching field. The comment above the return describes the argument order ending at voucherValue, and it now has to say that the five extra views follow. Each of these gets rewritten to match the new behaviour rather than deleted, because the information they carry about ordering and failure is still useful.

For the return, the order is: the root cast to LinearLayout, the eighteen children exactly as today, then clBalance, ivWalletHelp, tvCoinValueImg, tvGemValueImg and tvVoucherValueImg. The last three share a type. I check them against the field order coinIcon, gemsIcon, voucherIcon, so the coin image goes to coinIcon, the gem image to gemsIcon and the voucher image to voucherIcon. That mix-up would compile, so it is what a test must catch.

Take a layout where all twenty-three IDs are present with the right types. Today bind returns a binding whose eighteen child fields are set. A call like rootLayout.findViewById(R.id.iv_wallet_help) is the only way to reach the help view, and it returns the same instance bind had in ivWalletHelp. With the change, binding.walletHelp is that instance directly, and binding.gemsIcon is the view with ID tv_gem_value_img. The eighteen existing fields hold the same views as before.

Now take a layout that has everything except tv_gem_value_img. Today id is set to R.id.tv_gem_value_img, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name from getResourceName. With the change that path is untouched, so the exception type, the message and the point of failure are identical. A layout missing both subscribe_button_unlock and a currency icon still names only subscribe_button_unlock, because the first failure stops the block.

Callers see no difference except the new fields. The dialog's calls to bind, rootLayout, unlockButton, rechargeMore, rechargeButton, unlockBulkButton and dedicatedTips compile and return the same views. getRoot still returns rootLayout, and the cast of rootView to LinearLayout still throws ClassCastException for any other root type. Code that calls the nineteen-argument constructor keeps compiling and gets a binding with the same eighteen children, with the five new fields null.

A test should inflate the subscribe layout, call bind and check identity for each new field: balanceContainer against findViewById(R.id.cl_balance), walletHelp against iv_wallet_help, and coinIcon, gemsIcon and voucherIcon against their three image IDs. The identity checks on the icons are what catch a swapped argument. It should also build a binding through the old constructor and assert that the five new fields are null while the others hold what was passed. Finally, removing one icon from a test layout should still produce the missing-view exception naming that icon's ID, which pins that the gating did not loosen.

@@ -2,9 +2,11 @@
  * Binds a chapter unlock panel with unlock buttons, an auto-unlock check box, recharge controls
  * and balance readouts for coins, gems and vouchers. bind looks up twenty-three child IDs in a
  * fixed order and stops at the first missing one, throwing a NullPointerException that names it;
- * otherwise it stores the root plus eighteen children. The constructor takes its arguments in
- * field declaration order, and bind must pass them in that same order because many parameters
- * share a type.
+ * otherwise it stores the root plus all twenty-three children, so every view bind requires is
+ * also reachable from the binding. The full constructor takes its arguments in field declaration
+ * order, and bind must pass them in that same order because many parameters share a type. The
+ * shorter constructor keeps the older nineteen-argument form and leaves the five later fields
+ * null.
  */
 package app.ui.binding;
 
@@ -63,18 +65,43 @@
     public final TextView rechargeMore;
     public final TextView rechargePrice;
     /**
-     * The three balance values come from tv_coin_value, tv_gems_value and tv_voucher_value; bind
-     * checks their icon images but does not store them.
+     * The three balance values come from tv_coin_value, tv_gems_value and tv_voucher_value; their
+     * icon images are kept separately in coinIcon, gemsIcon and voucherIcon.
      */
     public final AppCompatTextView coinValue;
     public final AppCompatTextView gemsValue;
     public final AppCompatTextView voucherValue;
+    /**
+     * The balance container from cl_balance; bind has always required it and now keeps it.
+     */
+    public final ConstraintLayout balanceContainer;
+    /**
+     * From iv_wallet_help. Despite the ID it is an AppCompatTextView, matching the cast bind uses.
+     */
+    public final AppCompatTextView walletHelp;
+    /**
+     * coinIcon, gemsIcon and voucherIcon come from tv_coin_value_img, tv_gem_value_img and
+     * tv_voucher_value_img; all three are AppCompatImageViews, so swapping them in a constructor
+     * call would still compile.
+     */
+    public final AppCompatImageView coinIcon;
+    public final AppCompatImageView gemsIcon;
+    public final AppCompatImageView voucherIcon;
+
+    /**
+     * Keeps the original nineteen-argument form working. A binding built this way leaves
+     * balanceContainer, walletHelp, coinIcon, gemsIcon and voucherIcon null.
+     */
+    public SubscribeBinding(LinearLayout rootLayout, LinearLayout actionGroup, AppCompatCheckBox autoUnlockCheck, TextView unlockButton, TextView unlockBulkButton, TextView chapterDesc, TextView chapterTitle, AppCompatTextView dedicatedAvailable, LinearLayout dedicatedContainer, AppCompatImageView dedicatedTips, TextView discountPrice, ConstraintLayout rechargeButton, TextView rechargeCoin, LinearLayout rechargeGroup, TextView rechargeMore, TextView rechargePrice, AppCompatTextView coinValue, AppCompatTextView gemsValue, AppCompatTextView voucherValue) {
+        this(rootLayout, actionGroup, autoUnlockCheck, unlockButton, unlockBulkButton, chapterDesc, chapterTitle, dedicatedAvailable, dedicatedContainer, dedicatedTips, discountPrice, rechargeButton, rechargeCoin, rechargeGroup, rechargeMore, rechargePrice, coinValue, gemsValue, voucherValue, null, null, null, null, null);
+    }
 
     /**
      * Plain field assignment with no checks, so a caller that skips bind can build a binding that
-     * holds null views.
-     */
-    public SubscribeBinding(LinearLayout rootLayout, LinearLayout actionGroup, AppCompatCheckBox autoUnlockCheck, TextView unlockButton, TextView unlockBulkButton, TextView chapterDesc, TextView chapterTitle, AppCompatTextView dedicatedAvailable, LinearLayout dedicatedContainer, AppCompatImageView dedicatedTips, TextView discountPrice, ConstraintLayout rechargeButton, TextView rechargeCoin, LinearLayout rechargeGroup, TextView rechargeMore, TextView rechargePrice, AppCompatTextView coinValue, AppCompatTextView gemsValue, AppCompatTextView voucherValue) {
+     * holds null views. Arguments follow field declaration order, ending with the balance
+     * container, wallet help and the three icons.
+     */
+    public SubscribeBinding(LinearLayout rootLayout, LinearLayout actionGroup, AppCompatCheckBox autoUnlockCheck, TextView unlockButton, TextView unlockBulkButton, TextView chapterDesc, TextView chapterTitle, AppCompatTextView dedicatedAvailable, LinearLayout dedicatedContainer, AppCompatImageView dedicatedTips, TextView discountPrice, ConstraintLayout rechargeButton, TextView rechargeCoin, LinearLayout rechargeGroup, TextView rechargeMore, TextView rechargePrice, AppCompatTextView coinValue, AppCompatTextView gemsValue, AppCompatTextView voucherValue, ConstraintLayout balanceContainer, AppCompatTextView walletHelp, AppCompatImageView coinIcon, AppCompatImageView gemsIcon, AppCompatImageView voucherIcon) {
         this.rootLayout = rootLayout;
         this.actionGroup = actionGroup;
         this.autoUnlockCheck = autoUnlockCheck;
@@ -94,6 +121,11 @@
         this.coinValue = coinValue;
         this.gemsValue = gemsValue;
         this.voucherValue = voucherValue;
+        this.balanceContainer = balanceContainer;
+        this.walletHelp = walletHelp;
+        this.coinIcon = coinIcon;
+        this.gemsIcon = gemsIcon;
+        this.voucherIcon = voucherIcon;
     }
 
     @Override
@@ -109,8 +141,8 @@
         int id;
         missingId: {
             id = R.id.cl_balance;
-            // The balance container and the help view below must be present, yet neither becomes a
-            // field; they only gate success.
+            // The balance container and the help view below must be present; once bind succeeds
+            // they are stored as balanceContainer and walletHelp.
             ConstraintLayout clBalance = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_balance);
             if (clBalance == null) {
                 break missingId;
@@ -221,16 +253,16 @@
             }
 
             id = R.id.tv_coin_value;
-            // From here the coin, gem and voucher values alternate with their icon lookups; only
-            // the text values are passed to the constructor.
+            // From here the coin, gem and voucher values alternate with their icon lookups; both
+            // the text values and the icons are passed to the constructor.
             AppCompatTextView tvCoinValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_coin_value);
             if (tvCoinValue == null) {
                 break missingId;
             }
 
             id = R.id.tv_coin_value_img;
-            // The three icon images are lookups with no matching field; a missing icon still
-            // aborts the whole bind.
+            // The three icon images end up in coinIcon, gemsIcon and voucherIcon; a missing icon
+            // still aborts the whole bind.
             AppCompatImageView tvCoinValueImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.tv_coin_value_img);
             if (tvCoinValueImg == null) {
                 break missingId;
@@ -260,10 +292,11 @@
                 break missingId;
             }
 
-            // Argument order follows the field order from actionGroup to voucherValue, so
+            // Argument order follows the field order from actionGroup to voucherIcon, so
             // tvCoinValue, tvGemsValue and tvVoucherValue land in coinValue, gemsValue and
-            // voucherValue.
-            return new SubscribeBinding((LinearLayout) rootView, subscribeActionGroup, subscribeAutoUnlock, subscribeButtonUnlock, subscribeButtonUnlockBulk, subscribeChapterDesc, subscribeChapterTitle, subscribeDedicatedAvailable, subscribeDedicatedContainer, subscribeDedicatedTips, subscribeDiscountPrice, subscribeRechargeButton, subscribeRechargeCoin, subscribeRechargeGroup, subscribeRechargeMore, subscribeRechargePrice, tvCoinValue, tvGemsValue, tvVoucherValue);
+            // voucherValue, and tvCoinValueImg, tvGemValueImg and tvVoucherValueImg land in
+            // coinIcon, gemsIcon and voucherIcon.
+            return new SubscribeBinding((LinearLayout) rootView, subscribeActionGroup, subscribeAutoUnlock, subscribeButtonUnlock, subscribeButtonUnlockBulk, subscribeChapterDesc, subscribeChapterTitle, subscribeDedicatedAvailable, subscribeDedicatedContainer, subscribeDedicatedTips, subscribeDiscountPrice, subscribeRechargeButton, subscribeRechargeCoin, subscribeRechargeGroup, subscribeRechargeMore, subscribeRechargePrice, tvCoinValue, tvGemsValue, tvVoucherValue, clBalance, ivWalletHelp, tvCoinValueImg, tvGemValueImg, tvVoucherValueImg);
         }
         // Reached only through a break, with id set to the last ID assigned; getResourceName turns
         // it into package:type/entry form for the message.
